Saving a large image does redundant work on the whole image before anything is written. URL images are encoded an extra time just for the disk cache, and Base64 images have their payload copied needlessly. Make both cheaper, without downloading again on repeated saves.

In `saveImage`, both branches do extra work proportional to the image size. Calling `asBitmap()` after `load(data)` is the Glide 3 API, where the default disk cache strategy stores the decoded result. For a load at original size, Glide therefore compresses the full bitmap into its cache before `get()` returns. The bitmap is then probably encoded again when it is written to the gallery. In the Base64 branch, `contains(",")` scans the text, `split(",")` copies the payload into a new string, and `Base64.decode` turns that string into bytes before decoding it.

For the URL branch I choose `DiskCacheStrategy.SOURCE`, which caches the fetched bytes as they are and decodes from them. `NONE` would also avoid the extra encode, but saving the same picture twice would then fetch it twice. One difference is noticeable: while the entry is cached, a repeated save now decodes the original bytes instead of Glide's re-encoded copy, so its pixels can differ slightly from today's and are closer to the source.

For Base64 I convert the string to bytes once and pass the payload's range to the `Base64.decode` overload that takes an offset and a length. A plain `substring` would still make the copy I want to avoid. Searching for the comma in the bytes rather than in the string keeps the offsets right even if the prefix contains non-ASCII characters. `split(",")[1]` stops at a second comma, so the range has to stop there too; otherwise the decoder would also process the text after it.

With `data:image/png;base64,AAAA`, the present code builds the string `AAAA` and decodes it to three zero bytes. The new code finds the comma at index 21, sets `start` to 22 and `end` to 26, and decodes the same three bytes. For plain `AAAA`, `indexOf` returns -1, so `start` is 0 and the whole array is decoded. A test should pin down both inputs, a payload followed by a second comma, and a string ending in its only comma, which must still give an empty array.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cytavel.android.component.logger.core.HiLogger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -62,11 +63,21 @@
         try {
           val bitmap = if (URLUtil.isValidUrl(data)) {
             // Int.MIN_VALUE 表示按原始尺寸加载
-            Glide.with(activity).load(data).asBitmap().into(Int.MIN_VALUE, Int.MIN_VALUE).get()
+            // SOURCE caches the fetched bytes as they are; the default strategy would compress the
+            // full-size bitmap once more just for the disk cache.
+            Glide.with(activity).load(data).asBitmap()
+              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+              .into(Int.MIN_VALUE, Int.MIN_VALUE).get()
           } else {
-            // For "data:image/png;base64,AAAA" only "AAAA" is decoded; NO_WRAP expects the Base64
-            // text without line breaks.
-            val bytes = Base64.decode(if (data.contains(",")) data.split(",")[1] else data, Base64.NO_WRAP)
+            // For "data:image/png;base64,AAAA" only "AAAA" is decoded, in place, without copying it
+            // into a string of its own; NO_WRAP expects the Base64 text without line breaks.
+            val encoded = data.toByteArray()
+            val comma: Byte = 0x2C
+            // Without a comma indexOf gives -1, so the range starts at 0.
+            val start = encoded.indexOf(comma) + 1
+            var end = start
+            while (end < encoded.size && encoded[end] != comma) end++
+            val bytes = Base64.decode(encoded, start, end - start, Base64.NO_WRAP)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
           }
           if (bitmap != null) {
